The gallery loader always pages images and videos together. A screen that only wants photos, or only clips, has to take both and throw half away. That still costs the video thumbnail generation, moves the paging offsets, and counts rows toward the progress callback that never appear. Each page then carries up to 40 rows of which only some are usable.

Callers should be able to choose whether images, videos or both are loaded, for both normal paging and resume refreshes. Existing callers that never make this choice must keep loading both, exactly as today.

Today `prepareCursor` queries both `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` and `MediaStore.Video.Media.EXTERNAL_CONTENT_URI` without conditions. It moves each cursor to its offset and sets `hasMore` from `imageCursor.move(imageOffset) | videoCursor.move(videoOffset)`. `LoaderTask` then works out `imagesLeft` and `videoLeft` from both cursors and caps each at `DEFAULT_PAGE_SIZE`. It reads both kinds and closes both cursors. `ResumeTask` does the same without the cap: it queries both kinds since `lastUpdate / 1000`, reads everything, and bumps both offsets by the counts. Nothing in the class lets a caller narrow this. The loader serves a picker-style gallery, so an images-only or videos-only mode is the most natural option it lacks.

Filtering after the fact is possible but costly. A caller could drop `MediaCollageItem` entries from each page, but the loader would already have spent the work. In `LoaderTask` every video row runs a thumbnail lookup and, when the file is missing, `createVideoThumbnail`, which asks the platform to generate a bitmap. The row also advances `videoOffset` and fires `callback.onLoadIteration(count, current)` with a `count` that includes video rows. Take 45 images and 30 videos on a fresh loader with a caller that wants only photos. The first page reads 20 images and 20 videos. `count` is 40, the callback climbs from 1 to 40, and only 20 of the 40 items are wanted. The splash screen reports its progress from `onLoadIteration`, so that bar would be measuring work that is thrown away.

What I want is a per-loader choice of media kinds that the loader itself honours, so excluded kinds are never queried. I will keep two boolean fields, `includeImages` and `includeVideos`, both starting true. They are set through one public method that takes both values at once. One method rather than two independent setters makes it impossible to pass through a state where both are off. That state gets rejected outright with an `IllegalArgumentException`. A loader with nothing to load would simply report `hasMore` false forever and leave `empty` true, which reads like an empty device rather than a configuration mistake. Two small getters expose the current choice. An enum would also work, but it would need a new type for three meaningful states, and the booleans map one-to-one onto the two cursors the class already has.

In `prepareCursor` each query moves into its own `if` on the matching flag. When a kind is excluded, its cursor field is set to null rather than left pointing at whatever an earlier run opened. `LoaderTask` then decides from the cursor whether a kind takes part, without re-reading the flag, which could change in the meantime. Each included cursor is moved to its offset inside its own block, and the results go into two locals. `hasMore` becomes the `||` of those locals. The old comment explains that a single `|` is there so the video cursor is always moved. That reasoning no longer applies, because each move now happens unconditionally inside its own branch, so that comment goes away.

In `LoaderTask`, `imagesLeft` and `videoLeft` become 0 when the matching cursor is null. Everything downstream already copes with 0. `imagesCount`/`videoCount` become 0, `hasImages`/`hasVideo` start false, and the corresponding `do` loop never runs. That kind's offset does not move, and `count` covers only the included kind. The final `hasMore = hasImages | hasVideo` still holds, because an unread kind contributes false. The two `close()` calls at the end of the branch need a null check, since a left-out kind now has no cursor. I will also extend the comment above the left-over counts to say a left-out kind counts as 0.

With the same 45 images and 30 videos and images only, the first page works out like this. `prepareCursor` moves the image cursor with `imageOffset` 1 onto row 0, and `imagesRemain` is true. `videoCursor` is null. `imagesLeft` is 45, `videoLeft` is 0, and `count` is 20. The callback runs from 1 to 20. After the page `imageOffset` is 21 and `videoOffset` is still 1, and `hasImages` is true because row 20 exists. The second page lands on row 20 and ends with `imageOffset` 41. The third reads the last 5 rows, `moveToNext` fails after the fifth, and `hasMore` becomes false, so `startLoadingNextPage` stops there.

Now take a videos-only loader on a device with images but no videos. `prepareCursor` queries only videos, and `videoCursor.move(1)` on an empty cursor returns false. `hasMore` is therefore false and the task returns null. `afterPostExecuteSuccess` adds nothing but still clears `isLoading` and calls `onLoadComplete`. `empty` stays true, which is the right answer for "no videos".

`ResumeTask` needs the same treatment, or an images-only gallery would get new videos pushed in through `adapter.addNew` every time the activity resumes. Each query block moves under its flag. `countImages` and `countVideo` start at 0 and are only assigned when the query runs, and the cursor field is set to null otherwise. The two read loops start with a null check ahead of `moveToFirst`, and the two closes are guarded the same way. The `countVideo--` for videos skipped for lack of a thumbnail still works on an included kind. For an excluded kind the count stays 0, so the existing `videoOffset += countVideo; imageOffset += countImages;` leaves its offset alone. That matches the paging side, which never advanced it either. Suppose 3 new images and 2 new videos have arrived since the last update and the loader is images-only with `imageOffset` 21. Today the resume hands 5 items to `addNew` and moves the offsets to 24 and +2. With the option, it hands over 3 items, `imageOffset` becomes 24, and `videoOffset` is untouched.

Several edge cases need deciding. The first is what `reset` does with the setting. `reset` drops the adapter, callback and buffer because they belong to one screen's session. The media choice is more of a loader configuration, and the splash screen calls `reset` right before `loadFirstPage`. Clearing the choice there would silently undo it. So the choice survives `reset`, and its doc comment says so. The second is changing the choice mid-session. Pages already handed to the adapter or buffered in `mediaItems` are not filtered again, and the offsets of a kind that was off simply resume from where they stopped. The doc comment tells callers to set the choice before `loadFirstPage`, or to call `reset` and start over, which is how the splash flow already begins.

The `close()` method already checks each cursor for null and for being closed. `LoaderTask` still only closes cursors when `hasMore` was true, so its comment stays accurate. An excluded kind just contributes nothing to close there.

Compatibility comes from the defaults. With both flags true, every branch behaves like the lines it replaces. Both cursors are queried and moved. `hasMore` is true when either move lands on a row, which the `|` and `||` forms agree on once both moves have happened. The loops, counts, offsets and resume bumps are unchanged. The construction in the application class, the splash screen's `reset`/`setCallback`/`loadFirstPage` sequence and the adapter's `onLastRowShown`/`setAdapter` calls keep compiling and keep loading both kinds.

A test against a fake content resolver with, say, 45 images and 30 videos should check several things. In images-only mode three pages deliver 20, 20 and 5 items, all of them `CollageItem` and none `MediaCollageItem`, and `onLoadIteration` never reports a total above 20. `videoOffset` stays at 1 throughout, and `hasMore` turns false after the third page. A videos-only loader on a device with images but no videos should come back with `isEmpty()` true and a null first page. Passing false for both must throw. With both true, the results should match today's mixed pages of up to 40 items. A resume test should check that the excluded kind is neither delivered to `addNew` nor added to its offset.

@@ -48,6 +48,12 @@
 	private int imageOffset = 1;
 	private int videoOffset = 1;
 
+	/**
+	 * Which kinds of media the loader reads; both by default. A kind that is left out is never
+	 * queried, and its offset does not move.
+	 */
+	private boolean includeImages = true, includeVideos = true;
+
 	private PagingGalleryRecyclerAdapter adapter;
 	/**
 	 * hasMore starts false, so startLoadingNextPage does nothing until loadFirstPage has run and
@@ -117,25 +123,38 @@
 	}
 
 	private void prepareCursor() {
-		String[] imageProjection = { MediaStore.Images.Media._ID,
-				MediaStore.Images.Media.DATA, MediaStore.Images.Media.DATE_ADDED, "isprivate" };
-
-
-		imageCursor = cr.query(
-				MediaStore.Images.Media.EXTERNAL_CONTENT_URI, imageProjection,
-				null, null, MediaStore.Images.Media.DATE_ADDED + " DESC");
-
-		String[] videoProjection = { MediaStore.Video.Media._ID,
-				MediaStore.Video.Media.DATA, MediaStore.Video.Media.DATE_ADDED };
-
-		// The offset check below uses a single | so that both cursors are moved to their offsets;
-		// || would leave the video cursor unmoved whenever images remain.
-		videoCursor = cr.query(
-				MediaStore.Video.Media.EXTERNAL_CONTENT_URI, videoProjection,
-				null, null, MediaStore.Video.Media.DATE_ADDED + " DESC");
-
-		// Skip the rows already loaded; there is more to load if either cursor still has rows
-		hasMore = imageCursor.move(imageOffset) | videoCursor.move(videoOffset);
+		// A kind that is left out is not queried; its cursor is set to null so that LoaderTask
+		// reads nothing of that kind.
+		boolean imagesRemain = false, videoRemains = false;
+
+		if (includeImages) {
+			String[] imageProjection = { MediaStore.Images.Media._ID,
+					MediaStore.Images.Media.DATA, MediaStore.Images.Media.DATE_ADDED, "isprivate" };
+
+			imageCursor = cr.query(
+					MediaStore.Images.Media.EXTERNAL_CONTENT_URI, imageProjection,
+					null, null, MediaStore.Images.Media.DATE_ADDED + " DESC");
+			// Skip the image rows already loaded
+			imagesRemain = imageCursor.move(imageOffset);
+		} else {
+			imageCursor = null;
+		}
+
+		if (includeVideos) {
+			String[] videoProjection = { MediaStore.Video.Media._ID,
+					MediaStore.Video.Media.DATA, MediaStore.Video.Media.DATE_ADDED };
+
+			videoCursor = cr.query(
+					MediaStore.Video.Media.EXTERNAL_CONTENT_URI, videoProjection,
+					null, null, MediaStore.Video.Media.DATE_ADDED + " DESC");
+			// Skip the video rows already loaded
+			videoRemains = videoCursor.move(videoOffset);
+		} else {
+			videoCursor = null;
+		}
+
+		// There is more to load if either included cursor still has rows past its offset
+		hasMore = imagesRemain || videoRemains;
 	}
 
 	/**
@@ -245,9 +264,12 @@
 	
 				// Counts the rows from the current position to the end. Example: 45 images with
 				// imageOffset 21 put the cursor at 20, which leaves 25, capped to 20 below. If the
-				// move ran past the end, the position equals the count and this is 0.
-				int imagesLeft = imageCursor.getCount() - imageCursor.getPosition();
-				int videoLeft = videoCursor.getCount() - videoCursor.getPosition();
+				// move ran past the end, the position equals the count and this is 0. A kind that is
+				// left out has no cursor and counts as 0, so its loop below never runs.
+				int imagesLeft = imageCursor != null
+						? imageCursor.getCount() - imageCursor.getPosition() : 0;
+				int videoLeft = videoCursor != null
+						? videoCursor.getCount() - videoCursor.getPosition() : 0;
 	
 				List<CollageItem> imageItems = new ArrayList<CollageItem>();
 	
@@ -425,8 +447,12 @@
 				// startLoadingNextPage.
 				hasMore = hasImages | hasVideo;
 	
-				imageCursor.close();
-				videoCursor.close();
+				if (imageCursor != null) {
+					imageCursor.close();
+				}
+				if (videoCursor != null) {
+					videoCursor.close();
+				}
 	
 				all.addAll(imageItems);
 				all.addAll(videoItems);
@@ -476,31 +502,41 @@
 		@Override
 		protected List<CollageItem> wrappedDoInBackground(Void... params) throws Exception {
 
-			String[] imageProjection = { MediaStore.Images.Media._ID,
-					MediaStore.Images.Media.DATA, MediaStore.Images.Media.DATE_ADDED, "isprivate" };
-
-
-			// Only media added since the last update (date_added is in seconds)
-			imageCursor = cr.query(
-					MediaStore.Images.Media.EXTERNAL_CONTENT_URI, imageProjection,
-					MediaStore.Images.Media.DATE_ADDED + ">=?", new String[] { String.valueOf(lastUpdate / 1000) },
-					MediaStore.Images.Media.DATE_ADDED + " DESC");
-			// Counted before reading, so the offset bump below covers every new image row.
-			int countImages = imageCursor.getCount();
-
-			String[] videoProjection = { MediaStore.Video.Media._ID,
-					MediaStore.Video.Media.DATA, MediaStore.Video.Media.DATE_ADDED };
-
-			videoCursor = cr.query(
-					MediaStore.Video.Media.EXTERNAL_CONTENT_URI, videoProjection,
-					MediaStore.Video.Media.DATE_ADDED + ">=?", new String[] { String.valueOf(lastUpdate / 1000) },
-					MediaStore.Video.Media.DATE_ADDED + " DESC");
-
-			int countVideo = videoCursor.getCount();
+			// Only media added since the last update (date_added is in seconds). A kind that is
+			// left out is not queried, so its count stays 0 and its offset does not move.
+			int countImages = 0;
+			if (includeImages) {
+				String[] imageProjection = { MediaStore.Images.Media._ID,
+						MediaStore.Images.Media.DATA, MediaStore.Images.Media.DATE_ADDED, "isprivate" };
+
+				imageCursor = cr.query(
+						MediaStore.Images.Media.EXTERNAL_CONTENT_URI, imageProjection,
+						MediaStore.Images.Media.DATE_ADDED + ">=?", new String[] { String.valueOf(lastUpdate / 1000) },
+						MediaStore.Images.Media.DATE_ADDED + " DESC");
+				// Counted before reading, so the offset bump below covers every new image row.
+				countImages = imageCursor.getCount();
+			} else {
+				imageCursor = null;
+			}
+
+			int countVideo = 0;
+			if (includeVideos) {
+				String[] videoProjection = { MediaStore.Video.Media._ID,
+						MediaStore.Video.Media.DATA, MediaStore.Video.Media.DATE_ADDED };
+
+				videoCursor = cr.query(
+						MediaStore.Video.Media.EXTERNAL_CONTENT_URI, videoProjection,
+						MediaStore.Video.Media.DATE_ADDED + ">=?", new String[] { String.valueOf(lastUpdate / 1000) },
+						MediaStore.Video.Media.DATE_ADDED + " DESC");
+
+				countVideo = videoCursor.getCount();
+			} else {
+				videoCursor = null;
+			}
 
 			List<CollageItem> items = new ArrayList<>();
 
-			if(imageCursor.moveToFirst()) {
+			if(imageCursor != null && imageCursor.moveToFirst()) {
 				do {
 					CollageItem item = new CollageItem();
 					// Create a new CollageItem
@@ -554,10 +590,12 @@
 				} while (imageCursor.moveToNext());
 			}
 
-			imageCursor.close();
-
-
-			if(videoCursor.moveToFirst()) {
+			if (imageCursor != null) {
+				imageCursor.close();
+			}
+
+
+			if(videoCursor != null && videoCursor.moveToFirst()) {
 				do {
 					MediaCollageItem item = new MediaCollageItem();
 					// Create a new CollageItem
@@ -621,7 +659,9 @@
 				} while (videoCursor.moveToNext());
 			}
 
-			videoCursor.close();
+			if (videoCursor != null) {
+				videoCursor.close();
+			}
 
 			// The paging queries sort by DATE_ADDED descending, so new rows come before those
 			// already paged. Moving the offsets by the new counts keeps the next page from
@@ -679,6 +719,28 @@
 	}
 
 	/**
+	 * Chooses which kinds of media later page loads and resumes read, for example images only for
+	 * a photo picker. At least one kind must be included. The choice survives reset, and pages
+	 * already delivered are not filtered again, so call it before loadFirstPage, or call reset and
+	 * start again.
+	 */
+	public void setMediaTypes(boolean images, boolean videos) {
+		if (!images && !videos) {
+			throw new IllegalArgumentException("At least one media type must be included");
+		}
+		this.includeImages = images;
+		this.includeVideos = videos;
+	}
+
+	public boolean includesImages() {
+		return includeImages;
+	}
+
+	public boolean includesVideos() {
+		return includeVideos;
+	}
+
+	/**
 	 * Runs only after setActivity, because the activity is the context for ResumeTask. Unlike
 	 * startLoadingNextPage it has no isLoading guard.
 	 */
